The reimbursement request bean only lets callers replace its expense list and document list as a whole. Both lists start out empty-handed as null, so every screen that wants to add one more expense item or one more attached photo has to create the list itself and set it back. The attached-document count is also set by hand and can easily drift from the real list, which the summary page would then show wrongly. The request should let items and documents be added one at a time. The count should stay right when documents are added that way, and callers should be able to learn the index the next document will take.

Today the bean is a plain holder. Each field has a getter and a setter and nothing else. For the two lists, prestazioni and listaDoc, the only operations are get and set. The setters keep whatever list object they receive, and the class comment says the lists start as null. The third related field, numDoc, is a separate int. Its comment states plainly that it does not follow later changes to listaDoc and that DDRPrestazione sets it to the list size at save time.

That design pushes three jobs onto every caller that builds a request. It must create a list when the getter returns null. It must append to that list. It must remember to copy the list size into numDoc. The expense page is said to put exactly one item into prestazioni per save, so the bean is currently shaped around a single item. The class comment, though, describes a request built page by page. A request with several expense items or several attached photos needs those items accumulated across calls, and nothing in the bean helps with that.

The drift in numDoc matters for what the user sees. The summary fragment prints getNumDoc() directly into the attachments field. If a caller appends a photo to the list returned by getListaDoc() and forgets setNumDoc, the summary shows the old number while the data source still uploads every element of the list. The two figures then disagree with no error anywhere.

The index is a quieter problem. Each ImageItem is described as carrying its own index in listaDoc, and that index has to be chosen before the item is built. At present a caller can only work it out by fetching the list, checking it for null and taking its size. That is the same null dance again.

What I want is a small set of accumulation methods on the bean itself. addPrestazione appends one expense item and creates an ArrayList the first time if none has been set. getNumPrestazioni reports how many items are held and returns 0 when the list is null. getProssimoIndiceDoc returns the position the next document will occupy, which is 0 when the list is null and otherwise the current size. addDocumento appends one ImageItem, creating the list if needed, and then sets numDoc to the new size. allineaNumDoc covers callers who still change the list directly or replace it through setListaDoc: it sets numDoc from the list size, or 0 when there is no list.

I considered making setListaDoc update numDoc itself, or making getNumDoc compute the size. Either would be simpler to use, but it would change what existing callers get. The comment on numDoc states the separation as intended behaviour, and DDRPrestazione sets it explicitly. A computed getter would also ignore a value passed to setNumDoc, and that is observable. So the existing getters and setters keep exactly their current behaviour. Only the new methods keep the count in step, and the numDoc comment has to say that, because its current wording would otherwise be only half true.

I also considered returning a copy or an unmodifiable view from the getters so that outside code cannot cause drift. That would break the data source, which casts getListaDoc() to ArrayList<ImageItem> and iterates getPrestazioni(). It would also change the documented rule that the setter keeps the object it is given. The new methods therefore append to the very list object held in the field. When a caller has set its own list, that list grows too, and the comments will say so.

The lists created on demand must be ArrayList instances, because of that cast in the data source. A LinkedList or Collections.emptyList() there would fail at the cast or at the first append. So the bean needs java.util.ArrayList imported. I write the type arguments out explicitly rather than relying on the diamond, since the surrounding Android code may target an older source level.

On null arguments, a null element in prestazioni would probably blow up inside the data source loop that reads each CitrusCapitoloSpesaDDR. A null ImageItem would probably fail when the images are encoded. Rejecting null at the point of adding, with an IllegalArgumentException, puts the failure where the mistake is made. This applies only to the new methods. The existing setters still accept anything, including null lists.

There is one remaining edge. If a caller has passed an unmodifiable list to setListaDoc or setPrestazioni, the append throws UnsupportedOperationException from the list itself. I leave that as it is rather than silently swapping in a copy. A silent swap would detach the bean from the caller's list, and the two would then diverge behind the caller's back. Given the cast in the data source, callers probably pass ArrayList anyway.

Serialization is unaffected. No field is added, removed or retyped, so the serialized form and serialVersionUID 1L stay compatible with anything already saved. The new methods carry no state of their own.

Here is a concrete case. A fresh CitrusDDR followed by two photos. Today, getListaDoc() returns null and getNumDoc() returns 0. The caller must build an ArrayList, call setListaDoc, add both items and call setNumDoc(2). If it skips the last step, the summary shows 0. With the new methods, getProssimoIndiceDoc() returns 0, the first addDocumento leaves numDoc at 1, getProssimoIndiceDoc() then returns 1, and after the second addDocumento numDoc is 2 with a list of size 2.

A second case covers mixing the old and new styles. A caller does setListaDoc with an ArrayList of three items and never calls setNumDoc, so getNumDoc() is 0. One addDocumento makes the list four long and numDoc 4. Alternatively, allineaNumDoc() on the three-item list makes numDoc 3 without adding anything, and on a bean with no list it makes numDoc 0.

Tests should pin down several things. Both add methods must create an ArrayList when the field is null. They must append to a list supplied through the setter, so the same object grows. getNumPrestazioni and getProssimoIndiceDoc must return 0 on a fresh bean. numDoc must equal the list size after each addDocumento. setListaDoc must still leave numDoc untouched. Null arguments must raise IllegalArgumentException. A serialization round trip after several adds should give back the same number of items and the same numDoc.

@@ -9,12 +9,14 @@
 import it.melvaro.claim.mobile.item.ImageItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable reimbursement request (DDR) built page by page: beneficiary, address, contacts and
  * iban, the second-coverage choice, the integration flag, the expense items, the attached document
- * photos and the number of attached documents. Lists start as null.
+ * photos and the number of attached documents. Lists start as null; expense items and documents
+ * can also be added one at a time, in which case the list is created as an ArrayList on first use.
  */
 public class CitrusDDR implements Serializable {
 
@@ -39,17 +41,20 @@
 	private String flagIntegrazione;
 	/**
 	 * DDRPrestazione puts exactly one expense item here on each save; the setter keeps the list
-	 * object it is given rather than a copy.
+	 * object it is given rather than a copy. addPrestazione appends to that same object, or to a
+	 * new ArrayList when no list has been set.
 	 */
 	private List<CitrusCapitoloSpesaDDR> prestazioni;
 	/**
 	 * Each ImageItem holds the image bytes, a document type that is the spinner position of the
-	 * expense page, and its index in this list.
+	 * expense page, and its index in this list. addDocumento appends to the list held here, or to a
+	 * new ArrayList when no list has been set.
 	 */
 	private List<ImageItem> listaDoc;
 	/**
-	 * Kept apart from listaDoc, so it does not follow later changes to that list; DDRPrestazione
-	 * sets it to the list size at save time.
+	 * Kept apart from listaDoc, so it does not follow changes made to that list directly or through
+	 * setListaDoc; DDRPrestazione sets it to the list size at save time. addDocumento and
+	 * allineaNumDoc set it to the list size.
 	 */
 	private int numDoc;
 
@@ -137,17 +142,65 @@
 	public void setPrestazioni(List<CitrusCapitoloSpesaDDR> prestazioni) {
 		this.prestazioni = prestazioni;
 	}
+	/**
+	 * Appends one expense item, creating the list on first use when none has been set. The item is
+	 * added to the list object held here, which may be the one passed to setPrestazioni.
+	 */
+	public void addPrestazione(CitrusCapitoloSpesaDDR prestazione) {
+		if (prestazione == null) {
+			throw new IllegalArgumentException("prestazione must not be null");
+		}
+		if (prestazioni == null) {
+			prestazioni = new ArrayList<CitrusCapitoloSpesaDDR>();
+		}
+		prestazioni.add(prestazione);
+	}
+	/**
+	 * Number of expense items currently held, 0 when the list has not been set.
+	 */
+	public int getNumPrestazioni() {
+		return prestazioni == null ? 0 : prestazioni.size();
+	}
 	public List<ImageItem> getListaDoc() {
 		return listaDoc;
 	}
 	public void setListaDoc(List<ImageItem> listaDoc) {
 		this.listaDoc = listaDoc;
 	}
+	/**
+	 * Index the next document will take in listaDoc, to be stored in the ImageItem before it is
+	 * passed to addDocumento; 0 when the list has not been set.
+	 */
+	public int getProssimoIndiceDoc() {
+		return listaDoc == null ? 0 : listaDoc.size();
+	}
+	/**
+	 * Appends one document, creating the list on first use when none has been set, and sets numDoc
+	 * to the new size of the list. The item is added to the list object held here, which may be the
+	 * one passed to setListaDoc.
+	 */
+	public void addDocumento(ImageItem documento) {
+		if (documento == null) {
+			throw new IllegalArgumentException("documento must not be null");
+		}
+		if (listaDoc == null) {
+			listaDoc = new ArrayList<ImageItem>();
+		}
+		listaDoc.add(documento);
+		numDoc = listaDoc.size();
+	}
 	public int getNumDoc() {
 		return numDoc;
 	}
 	public void setNumDoc(int numDoc) {
 		this.numDoc = numDoc;
 	}
+	/**
+	 * Sets numDoc to the current size of listaDoc, or 0 when the list has not been set, for callers
+	 * that change the list directly or through setListaDoc.
+	 */
+	public void allineaNumDoc() {
+		numDoc = listaDoc == null ? 0 : listaDoc.size();
+	}
 
 }
